The product search fires a network request on every keystroke. Typing a word like "ring" at normal speed sends four searches, and three of them only produce replies that are thrown away because the field has already moved on. This wastes requests on the server and on the user's data plan. It also makes failure toasts more likely to pile up for text the user never meant to search. The search should wait until typing pauses and then send just the current text. Clearing or changing the field should drop a search that has not gone out yet.

Right now the text watcher in `textChangeListner` calls `searchApi(s)` directly for every non-empty value `CustomTextWatcher` reports. Each call builds a fresh `MyRetrofit`, tags it with `"search" + s`, and sends it. `onSuccess` then compares the tag against the current contents of `edSearch` and ignores anything stale. The comment there says it plainly: typing "ring" sends "r", "ri", "rin" and "ring", and only the last reply is used. The tag check keeps the screen correct. It does nothing about the wasted traffic, and `onFailure` does not check the tag at all, so every one of those intermediate requests can produce its own toast.

The fix I want is to hold back the request until the user stops typing for a short moment, 400 milliseconds. Each change cancels whatever search is still waiting and schedules a new one for the new text. If the user types "ring" with less than that gap between keys, only "ring" is sent. If they pause after "ri" for longer than the delay, "ri" goes out. If they then finish the word, "ring" goes out too, and the existing tag check in `onSuccess` still discards the "ri" reply if it arrives late. So the tag logic stays exactly as it is. It just has far fewer stale replies to filter.

Another route would be to cancel the in-flight Retrofit call when a new keystroke arrives, since the field already holds `retrofit`. But I don't know whether `MyRetrofit` exposes cancellation. Even if it did, the request would already have reached the server. A debounce on the main thread avoids sending anything at all and needs nothing from the controller classes. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The watcher callbacks come in on the UI thread, and `searchApi` then runs on that same thread as it does today, so the call site for `MyRetrofit` sees no difference.

The state is small: a constant for the delay, the handler, and a reference to the pending `Runnable`. A helper, `cancelPendingSearch`, removes the callback and clears the reference when there is one. The runnable clears its own reference before calling `searchApi`. That way a later cancel does not try to remove something that already ran, though `removeCallbacks` would be harmless anyway.

The empty-text case needs care. Today, clearing the field simply sends nothing and the old results stay. Keep that visible behaviour, but cancel first, before the emptiness check. Otherwise, typing "r" and deleting it within the delay would still send "r" afterwards. The reply would be discarded by the tag check, because `"search" + ""` does not equal `"searchr"`, but the request is exactly the waste this change is meant to remove. With the cancel placed first, typing "r" then backspacing quickly sends zero requests, where the present code sends one.

Lifecycle matters too. `DashboardFrahment` and `ProductDetailFragment` both open this screen through `Utility.addFragment`, and the back key and toolbar arrow replace it with `DashboardFrahment`. A user can type and immediately press back, so a search may still be queued when the view goes away. Without cleanup it would fire a request whose reply nobody reads. I'll override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. `BaseFragment` is probably an ordinary androidx `Fragment` subclass that doesn't seal that method, but that still has to be checked.

The captured string in the runnable has to be the text at scheduling time. Any later change cancels that runnable, so whatever runs always matches the field at the moment it fires. This means the tag check in `onSuccess` only has to deal with replies that come back after further typing. I'll make the parameter `final` to be explicit about the capture. Overriding with a `final` parameter is allowed and doesn't change the signature.

Several comments become false and need fixing. The header says each non-empty text change sends a request. The inline comment in the watcher gives the "r", "ri", "rin", "ring" example. The `onFailure` comment speaks of "any keystroke's request". The header and the watcher comment get rewritten to describe scheduling and cancelling. The `onFailure` comment will say "any request sent", because failures for older text can still toast when the user pauses mid-word. Closing that gap would be a separate decision about error reporting. The `onCreateView` remark that no request is sent until text is typed stays true.

Callers need nothing new. The screen is still created with a no-arg constructor and a null bundle, and the catalogue test only checks that the current screen is a `SearchProductFragment`, which still holds. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test for this should pin several things, using a paused main looper such as Robolectric's. Setting the text to "r", "ri", "rin", "ring" in quick succession and then advancing the clock past 400 ms should produce exactly one `searchApi` call, with "ring". Advancing by less than the delay should produce none. Setting "r" then "" and advancing should produce none. Destroying the view with a search pending and then advancing should also produce none.

@@ -1,6 +1,7 @@
 /*
- * Searches products as the user types. Each non-empty text change sends a request tagged with that
- * text, and onSuccess shows a reply only if its tag matches the current field text. Results go
+ * Searches products as the user types. Each non-empty text change schedules a request tagged with
+ * that text, sent once typing pauses; a newer change cancels one still waiting. onSuccess shows a
+ * reply only if its tag matches the current field text. Results go
  * into a SearchAdapter, and a tapped result opens ProductDetailFragment with its category and
  * product ids. The back key and the toolbar arrow both open DashboardFrahment.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     FragmentSearchProductBinding binder;
     private MyRetrofit retrofit;
     SearchAdapter searchAdapter;
+    /**
+     * Pause after the last text change before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     /**
      * Replaced by each accepted reply's data, and the adapter is built over it.
      */
@@ -91,14 +100,31 @@
     private void textChangeListner() {
         binder.edSearch.addTextChangedListener(new CustomTextWatcher() {
             @Override
-            protected void onTextChanged(String s) {
+            protected void onTextChanged(final String s) {
+                // A newer change replaces any search still waiting to be sent.
+                cancelPendingSearch();
                 // Cleared text sends nothing, so the last results stay on screen.
                 if(!s.equalsIgnoreCase("")){
-                // Every change sends a request: typing "ring" sends "r", "ri", "rin" and "ring",
-                // and onSuccess discards all but the one for the current text.
-                searchApi(s);
+                // The request waits until typing pauses for SEARCH_DELAY_MS: typing "ring" quickly
+                // sends only "ring", a pause after "ri" sends "ri" too, and onSuccess still
+                // discards any reply that is not for the current text.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchApi(s);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }}
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void searchApi(String s) {
@@ -139,7 +165,7 @@
 
     @Override
     public void onFailure(String requestTag, String error_message) {
-        // The tag is not checked, so a failure for any keystroke's request shows a toast,
+        // The tag is not checked, so a failure for any request sent shows a toast,
         // including requests for older text.
         hideProgress();
         Toast.makeText(getActivity(), "" + error_message, Toast.LENGTH_SHORT).show();
@@ -166,4 +192,11 @@
         Utility.addFragment(getActivity(), new ProductDetailFragment(), bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would send a request nobody reads.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
